The Choose Template sheet puts its title and close icon inside the same scrolling area as the template options. On a short screen, or with large text, scrolling down to the last option moves the close icon out of view, and the user has to scroll back up to dismiss the sheet with it. The header should stay in place at the top while only the options and the space below them scroll. A sheet that fits without scrolling should look as it does today. It is fine that dragging on the header no longer scrolls the options.

The whole sheet is currently one column node. Its modifier is `companion.fillMaxWidth(1.0f).verticalScroll(scrollState).wrapContentHeight()`, and the header row is emitted as the first child of that node. After the row is closed, the column stays open for the options, and the bottom `Spacer` goes into it as well. Since `verticalScroll` is on the column that holds everything, the header moves with the options.

That matters because the header contains the close icon, the `Image` described as "Choose Template close icon". When the content is taller than the space the sheet gets, the user has to scroll to reach the last option, and the control that dismisses the sheet scrolls away in the process. Nothing in the present layout keeps it in place.

Example heights make this concrete. Suppose the header row is 56 px high, the options plus the spacer are 600 px, and the sheet gets at most 500 px. Today the content is 656 px inside a 500 px viewport, so `scrollState.maxValue` is 156. Once the scroll value reaches 56 the header is completely hidden, and at 156 the content is 100 px past the point where the header disappeared.

I want two nested columns instead. The outer one does not scroll and holds the header row followed by a second column. The second column carries `verticalScroll(scrollState)` and holds the three options and the spacer. With the same heights, the header takes 56 px and the options column is measured with at most 444 px. Its content is 600 px, so `maxValue` is 600 minus 444, which is again 156. The last option is reachable as before, and the header stays at the top for every scroll value.

It is convenient that the scroll range does not change. The viewport shrinks by the header height and so does the scrolled content, so a scroll position that the owner of `scrollState` keeps still points to the same offset of the options. What does change is the viewport that the state describes, because it now covers the options only. I want the class documentation to say so, since `scrollState` is a constructor parameter.

The options column does not need a `weight` modifier. A `Column` measures its unweighted children in order and offers each of them the main-axis space that the earlier children left. The header row comes first and the options column comes last, so the options column gets exactly the remaining height as its maximum. Adding `weight` would need the column scope object for no gain, and with its default fill behaviour it would stretch a short sheet to the full available height.

A sheet that fits must look the same, so I need to be careful with `wrapContentHeight`. Today it sits after `verticalScroll` and lets the content be smaller than an incoming minimum height. I keep it on the outer column, so that a minimum height imposed from outside is treated as before. The options column does not need it, because a `Column` measures its unweighted children with a minimum height of zero. With a 300 px options block and the same 500 px limit, the total is 356 px both ways and `maxValue` is 0.

I considered leaving the single column alone and counter-translating the header by the scroll value. That would keep one node fewer, but the options are emitted after the header and would therefore draw over it, so it would need a z-index and an opaque background as well. Touches in the overlapping area would also become harder to reason about. With two columns, the scroll container clips its children vertically at its own top edge, so the options cannot draw into the header.

The layout needs a third node, and this file opens nodes by hand. The column and the row already contain the same sequence: read the key hash and locals, materialize the modifier, check the applier, start the node, create or reuse it, and apply four values. Writing that sequence out a third time would bury a simple layout under repeated code, where a mistake in one copy is easy to overlook. I therefore want one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier, and which all three nodes use.

The order of the calls has to survive the move into that function. The key hash and the locals must be read before `startReusableNode`, because they describe the position at which the node is emitted. The `rememberedValue` comparison and `rememberAndApplyKeyHash` must stay between applying the locals and applying the modifier, because the `Updater` calls also use remembered slots and the slot order has to match on every pass. The measure policy is still computed by the caller before the function runs, as it is for both nodes today. The applier check keeps both `invalidApplier` and the `NullPointerException` behind it.

The function leaves the node open, so each call needs its own `endNode`. The row already has one. At the bottom there is a single `endNode` for the column, and I need another just before it for the options column, after the `Spacer`. An unbalanced pair would break composition, so comments at each closing call should say which node it closes. No new replace group is needed, because the options column is emitted unconditionally on every pass that is not skipped.

Dragging changes in one way. A drag that starts on the header no longer reaches the scroll container, so it does not move the options. If the host is a draggable sheet, as the class description suggests, that gesture probably goes to the sheet instead, which is a sensible result for a header. Drags over the options still go through `scrollState`. Tapping the close icon is not affected, since its modifier is unchanged.

The limits are worth stating. If the available height is smaller than the header, the options column gets a maximum height of zero and no option is visible, whereas today everything could be scrolled through. That would take a window shorter than one title row, so I accept it. An unbounded maximum height is rejected by `verticalScroll` today and would still be rejected, because the remaining space for the options column would be unbounded too.

A UI test should place the content in a container with a fixed height that is too small for it, scroll `scrollState` to its `maxValue`, and check that the node described as "Choose Template close icon" is still displayed at its initial position and that the third option is displayed. A second case should use a container with ample height and check that `maxValue` is 0 and that the first option starts directly below the header. It is also worth toggling `secondOptionState` while the content is scrolled, to confirm that recomposition reuses the three nodes and keeps the scroll position.

@@ -1,9 +1,11 @@
 /*
- * Emits the template sheet as a scrollable column that holds a header row, three option entries
- * and a bottom spacer, writing the layout nodes directly through the Composer. Each layout node
- * follows the same sequence: compute the measure policy, key hash, locals and materialized
- * modifier, start or reuse a node, apply those values through Updater, emit the children, then
- * call endNode. Click callbacks are remembered per option, so recompositions hand TemplateOption
+ * Emits the template sheet as an outer column that holds a fixed header row and, below it, a
+ * scrollable column with three option entries and a bottom spacer, writing the layout nodes
+ * directly through the Composer. Each layout node follows the same sequence: the caller computes
+ * the measure policy, startLayoutNode reads the key hash and locals, materializes the modifier,
+ * starts or reuses a node and applies those values through Updater, then the caller emits the
+ * children and calls endNode.
+ * Click callbacks are remembered per option, so recompositions hand TemplateOption
  * the same lambda while the captured action stays the same. The second option's selected flag is
  * read from secondOptionState, so changing that state recomposes this body.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
@@ -50,6 +53,9 @@
 /**
  * Content of the Choose Template bottom sheet: a header row with the title and a close icon,
  * followed by three template options and a bottom spacer.
+ *
+ * The header row stays in place at the top. Only the options and the spacer scroll, so
+ * [scrollState] describes the area below the header and not the whole sheet.
  */
 class TemplateSheetContent(
     val scrollState: ScrollState,
@@ -73,63 +79,17 @@
         } else {
             val companion = Modifier
 
-            // Outer column node
-            val columnModifier = companion.fillMaxWidth(1.0f).verticalScroll(scrollState).wrapContentHeight()
+            // Outer column node. It does not scroll itself, so the header row emitted as its first
+            // child keeps its place while the options column below it scrolls.
+            val columnModifier = companion.fillMaxWidth(1.0f).wrapContentHeight()
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(columnModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Emitting a node needs an applier, and a null applier ends composition here through
-            // invalidApplier.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition (inserting) a new node is built from the ComposeUiNode factory;
-            // on recomposition the existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which avoids a redundant node update on each pass.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposerOutlines.rememberAndApplyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             // Header row node
             val rowModifier = companion.fillMaxWidth(1.0f)
             val rowAlignment = Alignment.CenterVertically
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                ComposerOutlines.rememberAndApplyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             // The title takes all the width left after the icon through weight(1f, fill = true),
             // which pushes the close icon to the end of the row.
             AppText(with(RowScopeInstance) { companion.padding(start = dimensionResource(2131166626, composer))
@@ -142,8 +102,14 @@
             val closeModifier = companion.padding(dimensionResource(2131166626, composer)).size(dimensionResource(2131166642, composer))
                 .clip(CircleShape).clickable(onClick = CloseClickLambda(closeAction, 2)).padding(dimensionResource(2131166645, composer))
             Image(painterResource(2131231730, composer, 0), "Choose Template close icon", closeModifier, null, null, 0.0f, null, composer, 56, 120)
-            // Closes the header row node; the column stays open for the options.
+            // Closes the header row node; the outer column stays open for the options column.
             composer.endNode()
+
+            // Options column node. It is the last child of the outer column, so its maximum height
+            // is what the header row leaves free, and only its own children scroll.
+            val optionsModifier = companion.fillMaxWidth(1.0f).verticalScroll(scrollState)
+            val optionsPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            startLayoutNode(composer, optionsPolicy, optionsModifier)
 
             // First option
             val firstTitle = stringResource(2132018381, composer)
@@ -214,9 +180,49 @@
             TemplateOption(thirdTitle, thirdDescription, 2131231843, false, true, thirdOnInfoClick, thirdOnClick, composer, 24576, 8)
             // Adds fixed-height space after the last option, inside the scrollable column.
             Spacer(companion.fillMaxWidth(1.0f).height(dimensionResource(2131166646, composer)), composer)
+            // Closes the scrollable options column node.
+            composer.endNode()
             // Closes the outer column node opened at the start.
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node that uses [measurePolicy] and [modifier]. The node is still open on
+     * return, so the caller emits its children and then calls endNode.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash and the locals describe the position at which the node is emitted, so they
+        // are read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Emitting a node needs an applier, and a null applier ends composition here through
+        // invalidApplier.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition (inserting) a new node is built from the ComposeUiNode factory;
+        // on recomposition the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids a redundant node update on each pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerOutlines.rememberAndApplyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
